When a chronology with a base finishes assembling its fields, it compares a few of them with the base's values and then throws the answer away. Subclasses therefore cannot tell which values are still the base's own objects and which were replaced or came from the superclass. They need that before they can safely hand work to the base. Let subclasses ask this for any group of duration or date-time slots, using the builder's slot numbers. It should work after deserialization too, say no when there is no base, and reject numbers that match no slot. The serialized form must not change.

The last thing assembleFields does is look at the base again. If dateTimeField7, dateTimeField5 and dateTimeField3 are the objects that base.n(), base.u() and base.z() return, it calls base.s() and ignores the result. It then calls base.r() and ignores that, and after a similar check on dateTimeField19 and dateTimeField18 it calls base.e() and ignores that as well. The comment above the block says plainly that the results are not used.

So the class asks the right question and keeps no answer. A subclass can replace any slot in assemble, and a slot left null takes the superclass value, as the line for dateTimeField23 shows with super.i(). Once that is over, nothing records whether a slot still holds the base's object. A subclass that wants to pass a calculation to its base has to repeat the comparisons itself, getter by getter.

The simplest response would be to delete the block. That removes some pointless calls but leaves the need unmet. I prefer to finish the thought: make the comparison complete, store the outcome, and let subclasses read it. The existing block tests slots in groups, so the question should accept a group too, and not just one slot at a time.

I considered three fixed yes/no answers, one for each group that the present block hints at. That would force me to name what each group means, and the getter names do not settle that. The slot numbers are already a vocabulary that subclasses use, because assemble works on a builder with public durationFieldN and dateTimeFieldN members. Asking by number adds no second naming scheme and covers every slot.

For storage I use two ints as bit masks, sharedDurations and sharedFields, where bit N-1 stands for slot N. Twelve and twenty-three slots fit easily. Both are transient, like the slots they describe, so the pinned serialVersionUID and the stored base and param are untouched. Writing the answer into the stream would be worse than recomputing it, since the slots themselves are rebuilt on reading.

Timing matters. The recording has to happen after the last fallback assignment, because before that a slot may still be about to receive a superclass value. The present comparison already sits in that position, so recordSharedSlots takes its place. readObject calls assembleFields after defaultReadObject, so a deserialized chronology gets its masks from the same path and needs no extra step.

One consequence has to be written down. While assemble is running, the masks are still zero, so any query made from inside it answers false. That is the safe answer, but it could puzzle someone who tries it, so the comment on assemble says so. The comment in readObject also gains a few words, because skipping the call there would now leave the queries answering false as well as the getters returning null.

Take a chronology whose base values are all supported and stable, and whose assemble replaces only dateTimeField5. Today dateTimeField7 matches base.n(), dateTimeField5 fails against base.u(), the condition stops there, and base.s() is not called. The object looks exactly as it would have if the test had passed. With the new lines, sharedFields has every one of its 23 bits set except the one worth 16, which gives 8388591.

A query for slots 7, 5, 3 and 1 then wants 64 + 16 + 4 + 1, which is 85. Masking 8388591 with 85 leaves 69, so the answer is false, as it should be. A query for 19, 18 and 13 wants 397312, finds all three bits, and answers true. The subclass can rely on the base for the second group and must do its own work for the first.

I keep the comparison as identity, as the present lines have it. Calling equals would mean trusting field implementations whose notion of equality is not settled here, and a merely equal object is not the base's own. If some base builds a new object on every call, the answer is false even for a slot copied from it. That errs on the cautious side: the subclass does its own work instead of delegating wrongly. I do add one condition, that the slot is not null, so that a yes always refers to a real object.

Without a base the present code returns early. In the new method the comparisons are skipped and both masks are set to zero, so every valid query answers false. A query with no slots at all also answers false, because saying yes to a question about nothing could send a caller to a base that does not exist. That choice is small, but it belongs in the documentation.

Slot numbers need a range check, and not only for tidiness. Java reduces an int shift distance modulo 32, so slot 33 would silently be read as slot 1, and slot 0 would land on the top bit. A duration query for slot 13 would simply say false and hide the mistake. An IllegalArgumentException that carries the offending number exposes the error at the call, and the check runs whether or not there is a base.

The cost is that each assembly now reads every base getter once for the comparison, where the present block makes somewhere between three and eight such calls. These are probably cheap accessors, and assembly happens once per construction or deserialization, so I accept that. The alternative is to remember inside the builder what was copied, but its members are public and assemble may write to them freely, so a final comparison is still the only reliable check. The new queries are protected and final, in line with getParam beside them, so no public method appears.

Tests should use a small subclass that replaces one duration and one date-time slot, and check that exactly those two answer false while the untouched ones answer true. They should also cover a group containing one replaced slot, a null base, an empty query, and the numbers 0, 13 for durations and 24 for date-time slots. A round trip through serialization should give the same answers as before it, provided the base hands back stable objects once restored. Since the 35 comparisons pair numbers with getters by hand, a test that replaces each slot in turn is the best guard against a mismatched pair.

@@ -5,7 +5,8 @@
  * assemble hook. Any slot still null falls back to the inherited DefaultChronology method. The
  * constructor and readObject both run that pass, so the transient slots are rebuilt from the
  * serialized base and param after deserialization. The final getters then return their stored
- * slot, while k() is delegated to the base at each call.
+ * slot, while k() is delegated to the base at each call. Each pass ends by recording which slots
+ * hold the base's own objects, so that subclasses can ask before they hand work to the base.
  */
 package chrono;
 
@@ -72,6 +73,16 @@
     private transient org.joda.time.c dateTimeField21;
     private transient org.joda.time.c dateTimeField22;
     private transient org.joda.time.c dateTimeField23;
+    /**
+     * Highest slot numbers, as used in the names durationFieldN and dateTimeFieldN.
+     */
+    private static final int DURATION_SLOTS = 12;
+    private static final int FIELD_SLOTS = 23;
+    /**
+     * Bit N-1 is set when slot N holds the base's own object. Rebuilt with the slots, so transient.
+     */
+    private transient int sharedDurations;
+    private transient int sharedFields;
 
     /**
      * Creates the chronology and assembles its fields, see {@link #assemble(FieldSetBuilder)}.
@@ -150,21 +161,71 @@
         dateTimeField22 = builder.dateTimeField22 == null ? super.b() : builder.dateTimeField22;
         dateTimeField23 = builder.dateTimeField23 == null ? super.i() : builder.dateTimeField23;
 
-        // compare some fields with those of the base; the results are not used
-        if (base == null) {
-            return;
+        // 4. Every slot has its final value now, so compare them with the base
+        recordSharedSlots();
+    }
+
+    /**
+     * Records which slots hold the very object that the base returns for the same getter. A slot
+     * that assemble or the superclass fallback filled with another object is not marked.
+     */
+    private void recordSharedSlots() {
+        int durations = 0;
+        int fields = 0;
+        // Without a base there is nothing to share and both masks stay empty.
+        if (base != null) {
+            durations |= sharedBit(1, durationField1, base.q());
+            durations |= sharedBit(2, durationField2, base.A());
+            durations |= sharedBit(3, durationField3, base.v());
+            durations |= sharedBit(4, durationField4, base.p());
+            durations |= sharedBit(5, durationField5, base.m());
+            durations |= sharedBit(6, durationField6, base.h());
+            durations |= sharedBit(7, durationField7, base.C());
+            durations |= sharedBit(8, durationField8, base.F());
+            durations |= sharedBit(9, durationField9, base.x());
+            durations |= sharedBit(10, durationField10, base.L());
+            durations |= sharedBit(11, durationField11, base.a());
+            durations |= sharedBit(12, durationField12, base.j());
+
+            fields |= sharedBit(1, dateTimeField1, base.s());
+            fields |= sharedBit(2, dateTimeField2, base.r());
+            fields |= sharedBit(3, dateTimeField3, base.z());
+            fields |= sharedBit(4, dateTimeField4, base.y());
+            fields |= sharedBit(5, dateTimeField5, base.u());
+            fields |= sharedBit(6, dateTimeField6, base.t());
+            fields |= sharedBit(7, dateTimeField7, base.n());
+            fields |= sharedBit(8, dateTimeField8, base.c());
+            fields |= sharedBit(9, dateTimeField9, base.o());
+            fields |= sharedBit(10, dateTimeField10, base.d());
+            fields |= sharedBit(11, dateTimeField11, base.l());
+            fields |= sharedBit(12, dateTimeField12, base.f());
+            fields |= sharedBit(13, dateTimeField13, base.e());
+            fields |= sharedBit(14, dateTimeField14, base.g());
+            fields |= sharedBit(15, dateTimeField15, base.B());
+            fields |= sharedBit(16, dateTimeField16, base.D());
+            fields |= sharedBit(17, dateTimeField17, base.E());
+            fields |= sharedBit(18, dateTimeField18, base.w());
+            fields |= sharedBit(19, dateTimeField19, base.I());
+            fields |= sharedBit(20, dateTimeField20, base.K());
+            fields |= sharedBit(21, dateTimeField21, base.J());
+            fields |= sharedBit(22, dateTimeField22, base.b());
+            fields |= sharedBit(23, dateTimeField23, base.i());
         }
-        if (dateTimeField7 == base.n() && dateTimeField5 == base.u() && dateTimeField3 == base.z()) {
-            base.s();
-        }
-        base.r();
-        if (dateTimeField19 == base.I() && dateTimeField18 == base.w()) {
-            base.e();
-        }
+        sharedDurations = durations;
+        sharedFields = fields;
+    }
+
+    /**
+     * Returns the mask bit of the slot if both values are the same non-null object, otherwise 0.
+     */
+    private static int sharedBit(int slot, Object own, Object fromBase) {
+        return own != null && own == fromBase ? 1 << (slot - 1) : 0;
     }
 
     /**
      * Subclasses should implement this method to assemble the fields for this chronology.
+     * While it runs the slots are not settled yet, so sharesDurationsWithBase and
+     * sharesFieldsWithBase still answer false.
      */
     protected abstract void assemble(FieldSetBuilder fields);
 
@@ -173,7 +234,8 @@
      * here, subclass serialized fields are not yet read; only base and param are available.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Restores base and param; without the next call every getter below would return null.
+        // Restores base and param; without the next call every getter below would return null and
+        // no slot would count as shared with the base.
         in.defaultReadObject();
         assembleFields();
     }
@@ -211,6 +273,38 @@
     }
 
     /**
+     * Tells whether all the given duration slots hold the base's own objects, compared by identity.
+     * 
+     * @param slots  slot numbers as in FieldSetBuilder.durationFieldN
+     * @return true if all are shared, false if any is not, if there is no base or if none is given
+     * @throws IllegalArgumentException if a number matches no slot
+     */
+    protected final boolean sharesDurationsWithBase(int... slots) {
+        return containsSlots(sharedDurations, DURATION_SLOTS, slots);
+    }
+
+    /**
+     * Same as sharesDurationsWithBase, for the slots numbered as in FieldSetBuilder.dateTimeFieldN.
+     */
+    protected final boolean sharesFieldsWithBase(int... slots) {
+        return containsSlots(sharedFields, FIELD_SLOTS, slots);
+    }
+
+    /**
+     * The range check matters because int shifts wrap: slot 33 would otherwise be read as slot 1.
+     */
+    private static boolean containsSlots(int shared, int slotCount, int[] slots) {
+        int wanted = 0;
+        for (int slot : slots) {
+            if (slot < 1 || slot > slotCount) {
+                throw new IllegalArgumentException("No such slot: " + slot);
+            }
+            wanted |= 1 << (slot - 1);
+        }
+        return wanted != 0 && (shared & wanted) == wanted;
+    }
+
+    /**
      * Final so subclasses cannot swap a value by overriding; they must set it in assemble. Each
      * call returns the same reference cached at assembly.
      */
@@ -401,7 +495,8 @@
     public static final class FieldSetBuilder {
         /**
          * Public mutable slots written by copyFieldsFrom and by subclass assemble code; a slot
-         * left null means the chronology uses its superclass method for it.
+         * left null means the chronology uses its superclass method for it. The number in a name
+         * is also the slot number that sharesDurationsWithBase and sharesFieldsWithBase take.
          */
         public org.joda.time.g_2 durationField1;
         public org.joda.time.g_2 durationField2;
